The trip timetable screen always opens on the timetable page. When the user really wants the trip's messages, for example when coming from a message notice, they must land on the timetable and then tap or swipe across. The launching code has no way to ask for the message page. Callers should be able to choose which of the two pages is shown first. The tab titles and icons must highlight that page from the start. Existing callers that do not choose should keep getting the timetable page exactly as today. An unknown page value should fall back to the timetable.

Today the screen's starting state is fixed. init attaches the adapter to the ViewPager, and after setAdapter the pager sits on index 0, the timetable fragment, because setFragmentData always fills the list in the order timetable, then message. The launching Intent built by createIntent carries the title, the ticket number, the ride date, the from and to numbers and the history flag. Nothing in it says which page to show. initView reads only those values, so a caller that wants the message page has no way to ask for it.

There is a second, quieter reason the start page is fixed. The highlight logic lives entirely inside the anonymous listener's onPageSelected. That method recolors timetalbeTitle and messageTitle and swaps timetalbeIcon and messageIcon, and it only runs when the selection changes. Page 0 is current from the moment the adapter is attached, so onPageSelected never fires for it. The initial look of the tab header for page 0 must therefore come from the layout, which probably shows the timetable highlighted by default. If I simply moved the pager to page 1 at start, I would depend on the pager dispatching a selection event before its first layout. I would rather not lean on that.

So I pull the body of onPageSelected out into a private showPage(int position). It keeps the old behaviour exactly: for 0 it calls viewpager.setCurrentItem(0), makes the timetable title white and the message title white2, and sets the white watch and gray message icons. For anything else it does the mirror image for page 1. onPageSelected now just calls showPage(position), so swiping and tapping behave as before. After the listener is installed, init calls showPage(initialPage), but only when initialPage is not the timetable page. The default path then makes no extra calls, and the header keeps coming from the layout just as it does now. For the message page, showPage moves the pager and paints the header explicitly, whether or not the pager also reports the selection. If it does report it, onPageSelected calls showPage(1) again, and setCurrentItem(1) on the page that is already current changes nothing, so there is no loop.

The start page travels in the Intent under a new private key, INITIAL_PAGE, which sits next to the other extra keys. Both createIntent and initView use it, as the comment above those keys demands. So callers do not have to pass magic numbers, I expose two public constants, PAGE_TIMETABLE = 0 and PAGE_MESSAGE = 1. They match the indexes setFragmentData produces. The two tab clicks in onClick now use these constants in place of the bare 0 and 1, so one definition of which index is which is shared by the click handler and the callers.

For callers, the existing seven-argument createIntent must keep compiling and keep opening the timetable. The trip list starts the screen through it, and the trip test builds its Intent through it and only checks the component class name. I keep that signature and have it delegate to a new eight-argument overload with PAGE_TIMETABLE. The overload does all the putExtra work plus the new page extra. The only visible difference for old callers is one more int extra equal to 0 in the Intent, which changes nothing about what the screen shows. I considered reading a second boolean such as an "open messages" flag instead of an index. An index generalises better and lines up directly with setCurrentItem and the existing onClick cases.

initView reads the value with getIntExtra(INITIAL_PAGE, PAGE_TIMETABLE), so an Intent built some other way, without the extra, still starts on the timetable, matching the history flag's defaulting to false. Any value that is neither PAGE_TIMETABLE nor PAGE_MESSAGE is reset to PAGE_TIMETABLE. Without that, a stray 5 would reach showPage, whose else branch treats every non-zero index as the message page. It would paint the message highlight and move the pager to page 1, so a value that names no page would open on messages. Clamping to the timetable is the safer, predictable choice.

Two examples. With createIntent(ctx, "03-12 G101", "G101", "2017-03-12", "1", "5", false, PAGE_MESSAGE), the Intent carries INITIAL_PAGE = 1. initView keeps 1, init calls showPage(1), the pager shows the message fragment, messageTitle is white, timetalbeTitle is white2, and the icons are icon_watch_gray and icon_message_white. Today the same screen can only open on index 0 with the timetable highlighted. With the old seven-argument call, INITIAL_PAGE is 0, showPage is not called from init, and the screen comes up exactly as it does now.

Comments need attention too. The note inside onPageSelected about index 0 and the else branch moves to showPage, where that logic now lives. The createIntent doc stays true for the seven-argument form, which now notes that it opens on the timetable page. The overload gets its own short doc stating the accepted values and the fallback. The comment in initView about missing extras gains a sentence for the page. The setFragmentData comment about indexes 0 and 1 matching onClick and onPageSelected remains accurate, since the constants hold those same values.

Offscreen limit, fragment creation and adapter wiring are untouched. Both fragments are still created once in setFragmentData with the same data. Choosing the message page only changes which one is current. Because setOffscreenPageLimit(2) keeps both attached, the timetable fragment is still created and loaded in the background when the screen opens on messages.

A test should pin down three things. Starting the activity with the new overload and PAGE_MESSAGE should leave viewpager.getCurrentItem() at 1 and set the message title's text color to white. Starting it with the old overload should leave the current item at 0. An out-of-range value such as 7 should also give 0. The existing trip test should pass unchanged, since it goes through the seven-argument method.

@@ -71,11 +71,20 @@
     private final static String FromNo = "fromNo";
     private final static String ToNo = "toNo";
     private final static String ISHISTORY = "ISHISTORY";
+    private final static String INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Page indexes accepted by createIntent. They match the order in which setFragmentData fills
+     * the list.
+     */
+    public final static int PAGE_TIMETABLE = 0;
+    public final static int PAGE_MESSAGE = 1;
 
     String ticketNo;
     String rodeDate;
     String fromNo;
     String toNo;
+    int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the timetable page. With exactly two pages, the else branch means
-                // index 1, the message page.
-                if (position == 0) {
-                    viewpager.setCurrentItem(0);
-                    timetalbeTitle.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                    messageTitle.setTextColor(getResources().getColor(R.color.white2));
-                    timetalbeIcon.setImageResource(R.drawable.icon_watch_white);
-                    messageIcon.setImageResource(R.drawable.icon_messaage_gray);
-                } else {
-                    viewpager.setCurrentItem(1);
-                    messageTitle.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                    timetalbeTitle.setTextColor(getResources().getColor(R.color.white2));
-                    timetalbeIcon.setImageResource(R.drawable.icon_watch_gray);
-                    messageIcon.setImageResource(R.drawable.icon_message_white);
-                }
+                showPage(position);
             }
 
             @Override
@@ -130,7 +125,31 @@
 
             }
         });
-
+        // Page 0 is already current after setAdapter and its highlight comes from the layout, so
+        // only another starting page has to be applied here.
+        if (initialPage != PAGE_TIMETABLE) {
+            showPage(initialPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and recolors the titles and icons to match. Index 0 is the
+     * timetable page. With exactly two pages, the else branch means index 1, the message page.
+     */
+    private void showPage(int position) {
+        if (position == 0) {
+            viewpager.setCurrentItem(0);
+            timetalbeTitle.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
+            messageTitle.setTextColor(getResources().getColor(R.color.white2));
+            timetalbeIcon.setImageResource(R.drawable.icon_watch_white);
+            messageIcon.setImageResource(R.drawable.icon_messaage_gray);
+        } else {
+            viewpager.setCurrentItem(1);
+            messageTitle.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
+            timetalbeTitle.setTextColor(getResources().getColor(R.color.white2));
+            timetalbeIcon.setImageResource(R.drawable.icon_watch_gray);
+            messageIcon.setImageResource(R.drawable.icon_message_white);
+        }
     }
 
     /**
@@ -157,20 +176,34 @@
         Intent intent = getIntent();
         myTitle.setText(intent.getStringExtra(TITLE));
         // A missing string extra leaves the field null, and that null is passed on to both
-        // fragments. A missing history flag defaults to false.
+        // fragments. A missing history flag defaults to false. A missing or unknown start page
+        // falls back to the timetable page.
         this.ticketNo = intent.getStringExtra(TicketNo);
         this.rodeDate = intent.getStringExtra(RodeDate);
         this.fromNo = intent.getStringExtra(FromNo);
         this.toNo = intent.getStringExtra(ToNo);
         this.isHistory = intent.getBooleanExtra(ISHISTORY, false);
-    }
-
-    /**
-     * Packs every value initView reads under the same keys. The caller starts the returned Intent
-     * to open this screen.
+        this.initialPage = intent.getIntExtra(INITIAL_PAGE, PAGE_TIMETABLE);
+        if (initialPage != PAGE_TIMETABLE && initialPage != PAGE_MESSAGE) {
+            initialPage = PAGE_TIMETABLE;
+        }
+    }
+
+    /**
+     * Packs every value initView reads under the same keys and opens on the timetable page. The
+     * caller starts the returned Intent to open this screen.
      */
     public static Intent createIntent(Context from, String title, String ticketNo, String rodeDate, String fromNo, String toNo, boolean isHistory) {
+        return createIntent(from, title, ticketNo, rodeDate, fromNo, toNo, isHistory, PAGE_TIMETABLE);
+    }
+
+    /**
+     * Same as above, but the screen opens on initialPage, either PAGE_TIMETABLE or PAGE_MESSAGE.
+     * Any other value falls back to the timetable page when initView reads it.
+     */
+    public static Intent createIntent(Context from, String title, String ticketNo, String rodeDate, String fromNo, String toNo, boolean isHistory, int initialPage) {
         Intent intent = new Intent(from, TimetableActivity.class);
+        intent.putExtra(INITIAL_PAGE, initialPage);
         intent.putExtra(TITLE, title);
         intent.putExtra(TicketNo, ticketNo);
         intent.putExtra(RodeDate, rodeDate);
@@ -190,10 +223,10 @@
                 finish();
                 break;
             case R.id.timetalbe_title:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_TIMETABLE);
                 break;
             case R.id.message_title:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_MESSAGE);
                 break;
         }
     }
